The Unix user dialog always writes the literal values "user" or "group" into the row's type item, whatever the radio button says. Some tables store these types under other values. The dialog's listener data should be able to name the value written for each choice. Today's values stay the default.

Today addRow finds the item named type under the items path and reads the Selected property of the user radio button. It then writes exactly "user" when Selected is the string true, and "group" otherwise. Those two strings are fixed in the code. The listener data can already redirect where the items live, through its items and dialog attributes, but it cannot change what is written. Any table whose type column expects different tokens therefore gets rows it probably cannot interpret.

The natural place for the override is the listener data element itself, because the path configuration already lives there. I am reading two optional attributes, userValue and groupValue, at the point where the value is chosen. A constructor parameter would break every existing caller. A subclass per table would be heavy for what is a pair of strings. Reading them in addRow keeps the constructor signature and the fields unchanged.

A DOM Element's getAttribute returns an empty string when the attribute is absent, so one length check covers both the absent case and the empty case and falls back to the old value. I treat an empty attribute as "not configured" on purpose, because writing an empty type would produce a row with no usable type. The rule that only the exact string true means user stays as it is. Nothing changes when no type item is found, and the exception handling that returns false stays the same. The class header and the comment above the branch both describe the value as always user or group, so I am updating both.

Take listener data with userValue="posixUser" and the radio button's Selected="true". Today the type item gets "user", and afterwards it gets "posixUser". With no userValue or groupValue attributes and Selected="false", both before and after give "group". A test should pin down these cases: the default, an override for each branch, and an explicitly empty attribute falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Sets the type of a new Unix row to user or group from the user radio button, then lets the
+ * Sets the type of a new Unix row to user or group from the user radio button, or to the
+ * values named by the listener data's userValue and groupValue attributes, then lets the
  * inherited addRow insert it. No name check is made in this class before inserting.
  */
 package com.dorroto.sbr.users;
@@ -65,15 +66,27 @@
                     this.userRadioButtonControl,
                     "properties");
                 // Only the exact string true gives user; anything else, including an absent
-                // attribute, gives group.
+                // attribute, gives group. The listener data may name other values to write
+                // through its userValue and groupValue attributes; absent or empty ones
+                // fall back to user and group.
+                String typeValue;
                 if ("true".equals(userRadioButtonControlProperties.getAttribute("Selected")))
                 {
-                    typeItem.setAttribute("value", "user");
+                    typeValue = this.listenerData.getAttribute("userValue");
+                    if (typeValue.length() == 0)
+                    {
+                        typeValue = "user";
+                    } // end if
                 } // end if
                 else
                 {
-                    typeItem.setAttribute("value", "group");
+                    typeValue = this.listenerData.getAttribute("groupValue");
+                    if (typeValue.length() == 0)
+                    {
+                        typeValue = "group";
+                    } // end if
                 } // end else
+                typeItem.setAttribute("value", typeValue);
             } //end if
             return super.addRow();
         } // end try
